The hosted page only learns about the keyboard and about foreground or background at the moment each changes. A page that finishes loading afterwards, on first open, after a retry or after a reload, has missed those events. It can lay itself out as if the keyboard were closed, or behave as if it were in front when the fragment is paused. Whenever the page finishes loading, it should be told the current visibility and the latest keyboard geometry again, in the existing event format. Live events must still go out immediately, and nothing should carry over once the view is destroyed.

The presenter treats native UI events as fire and forget. `notifyKeyboardChange` takes five integers, builds a JSON event and passes it to `getUniteViewModel().dispatchJson`. `notifyPageVisibility` does the same with a foreground or background name. Neither keeps anything, so once the string is dispatched the native side no longer knows what it told the page.

That is fine as long as the page listening at that moment is the page that stays. It is not fine across a load. The `reloadObserver` calls `getSafeWebView()?.reload()`, which throws away the script state that held the keyboard position and the visibility. Nothing afterwards sends them again unless the user happens to move the keyboard or leave and return. The first open has the same gap: the header comment says `onCreateView` starts navigation, and `onResume` sends the foreground event, probably well before the page's script is able to receive it.

Take a keyboard of height 900 with a navigation bar of 120 and a `keyboardOffset` of 0. The page gets one event with height 780 and type "show". If a reload is posted while the keyboard stays open, the present lines send nothing more, so the new page has no idea that 780 pixels are covered. With the new lines, the same event with height 780 and type "show" is dispatched again when the load finishes.

The second case is visibility. Suppose the load is slow and the fragment is paused before it completes. `notifyPageVisibility(false)` dispatches `ZoomUINotif_OnPageEnterBackground` once, to whatever document is there at that time. The page that finishes loading later never hears it. After the change it receives `ZoomUINotif_OnPageEnterBackground` on completion, because false is the last visibility recorded.

So the presenter has to remember two things: the latest keyboard geometry and the latest visibility. I keep the keyboard input raw, as height, navigation bar height, width, left and top, instead of the finished JSON. `keyboardOffset` is an open property that subclasses override, so its value may differ between the first send and the replay. Recomputing the reported height at send time means that a replay uses the offset that applies then. Both `notifyKeyboardHeight` and `onInsetsChanged` go through `notifyKeyboardChange`, so whichever reported last is what gets replayed.

The signal for the replay is the web client's `onPageFinished`. I considered hooking the `reloadObserver` itself, but `reload()` only starts the load, and sending straight after it would hit the same gap. It would also miss the first open and the retry path. `AicPlusWebClient` already receives the logic as a constructor argument, so it can hold that reference as an `AicPlusBaseLogic` and ask it to replay. The sheet variant's client extends `AicPlusWebClient` and passes its own logic up, so it inherits the behaviour as long as any `onPageFinished` of its own calls super, which still has to be checked.

The constructor parameter is typed `IUniteLogic<*>`, so I use a safe cast instead of narrowing the type. Changing the signature would break the sheet client, which passes a more general presenter type. If some logic is not an `AicPlusBaseLogic`, there is no state to replay and the client behaves as before. The property gets a name of its own so that it does not clash with a member the base client may already have.

Another option is to hold events back while a page is loading and deliver them only on completion. That would avoid sending anything twice, but `onPageFinished` can come long after the script is interactive, for example while a slow image is still loading. During that time the user could open the keyboard and the page would not react. A reused web view may also never report a load at all. Sending at once and repeating the latest state on completion has neither problem.

The price is that a page whose script is ready early can receive the same notification twice, once live and once on completion. `onPageFinished` may also fire more than once for a single navigation. Both notifications describe a state instead of an increment, so repeating them should be harmless. It is still worth checking that the page does no expensive work on every `ZoomUINotif_OnPageEnterForeground`.

The replay needs the same events without recording them again, so recording and sending have to be separate steps. The two senders today build the same envelope line by line and differ only in the notification name and in the keyboard's type and position. With a replay calling both, I want that envelope in one place. The shared function keeps the key order, the `sevice` spelling, the stringified result and the `JSONException` handling, because the page's script parses exactly this shape. The keyboard details are filled in inside the same try block, so an exception there is still logged and leaves the request without data.

The height arithmetic moves to its own function with its conditions unchanged. The offset is taken off only when it is non-zero and the height exceeds it, and then the navigation bar height is taken off only when the remaining height exceeds it. With height 900, offset 100 and navigation bar 120, the result is 800 and then 680. A height of 0 stays 0 and is reported as "hide". A replayed hide tells the page explicitly that no keyboard is open, which is correct.

Lifecycle needs some care. `notifyKeyboardChange` returns early when the fragment is not added, and I keep that rule for recording too, so geometry that was never sent is not replayed later. The replay has the same `isAdded` check, since a load can complete after the fragment is gone. In `onDestroyView` both values are set to null once the insets helper is released. Otherwise a later view of the same fragment could replay a keyboard that `KeyboardUtil.hideSoftKeyboard` has just closed. When the view comes back, `onResume` and the next insets callback fill the values again.

The replay sends visibility first and then the keyboard, so a page that resets its layout on entering the foreground does not wipe the keyboard position it has just received. Either part is skipped when nothing has been recorded yet. No locking is needed: web client callbacks, insets callbacks and fragment lifecycle calls all arrive on the main thread, and outside callers of `notifyKeyboardHeight` probably do too.

A test should capture the strings given to `dispatchJson`. It should send insets with height 900 and navigation bar 120, call `onPageFinished`, and expect two identical keyboard events with height 780. It should pause before `onPageFinished` and expect the background notification on completion. It should also vary `keyboardOffset` between send and replay, and confirm that `onPageFinished` after `onDestroyView` dispatches nothing. Finally, comparing the live JSON with what the present lines produce would pin down the envelope.

@@ -4,6 +4,8 @@
  * is wrapped by Native2JsBridge and dispatched through the unite view model. Error display and web
  * view sizing are handed to the UI object when it is an AicPlusErrorLogic. errorActionListener
  * routes that UI's retry and close actions back to navigation and to the subclass's closeView.
+ * The latest keyboard geometry and page visibility are remembered and sent again each time the
+ * page finishes loading, because a freshly loaded page has missed the earlier events.
  * onCreateView starts navigation and registers a reload observer that onDestroyView removes, so
  * the two calls must stay paired.
  */
@@ -58,6 +60,28 @@
      */
     private var uiHelper: InsetsListenerHolder? = null
 
+    /**
+     * Keyboard geometry as it was reported, before keyboardOffset and the navigation bar are taken
+     * off the height.
+     */
+    private class KeyboardState(
+        val height: Int,
+        val navBarHeight: Int,
+        val width: Int,
+        val left: Int,
+        val top: Int
+    )
+
+    /**
+     * The last geometry sent to the page, or null when none was sent since the view was created.
+     */
+    private var lastKeyboardState: KeyboardState? = null
+
+    /**
+     * The last visibility sent to the page, or null when none was sent since the view was created.
+     */
+    private var lastPageVisible: Boolean? = null
+
     constructor(fragment: F) : super(fragment)
 
     constructor(
@@ -80,7 +104,7 @@
      * offset can be taken off it.
      */
     fun notifyKeyboardHeight(height: Int) {
-        notifyKeyboardChange(height, 0, 0,0,0)
+        notifyKeyboardChange(KeyboardState(height, 0, 0, 0, 0))
     }
 
     /**
@@ -116,18 +140,80 @@
         val top = imeInsets.top
         val right = imeInsets.right
 
-        notifyKeyboardChange(keyboardHeight, navBarHeight, right, left, top)
-    }
-
-    /**
-     * Builds root.data = {name, type, data}, where the inner data holds eventName, the service key
-     * and eventData, which is a string form of {jsCallId, returnCode, result}. Nothing is sent
+        notifyKeyboardChange(KeyboardState(keyboardHeight, navBarHeight, right, left, top))
+    }
+
+    /**
+     * Remembers the geometry for replayUiState and sends it at once. Nothing is remembered or sent
      * while the fragment is not added.
      */
-    private fun notifyKeyboardChange(height: Int, navBarHeight: Int, width: Int, left: Int, top: Int) {
+    private fun notifyKeyboardChange(state: KeyboardState) {
         if (!getFragment().isAdded) {
             return
         }
+        lastKeyboardState = state
+        sendKeyboardChange(state)
+    }
+
+    /**
+     * Sends the geometry without remembering it. The deductions are made here, so a replay uses
+     * the keyboardOffset that applies at that time.
+     */
+    private fun sendKeyboardChange(state: KeyboardState) {
+        dispatchUiNotification("AicPlusUINotify_OnKeyboardChange") { detail ->
+            val h = getReportedKeyboardHeight(state.height, state.navBarHeight)
+
+            val position = JSONObject()
+            position.put("height", h)
+            position.put("left", state.left)
+            position.put("top", state.top)
+            position.put("width", state.width)
+
+            // A zero height after the deductions is reported as hide, and any other height as
+            // show.
+            val type = if (h == 0) "hide" else "show"
+            detail.put("type", type)
+            detail.put("position", position)
+        }
+    }
+
+    /**
+     * Each deduction runs only when the height exceeds it, so a small value is never driven
+     * negative. Example: height 900, offset 100 and nav bar 120 give 800, then 680; a height of 0
+     * stays 0.
+     */
+    private fun getReportedKeyboardHeight(height: Int, navBarHeight: Int): Int {
+        var h = height
+        val keyboardOffset = this.keyboardOffset
+        if (h > keyboardOffset && 0 != keyboardOffset) {
+            h -= keyboardOffset
+        }
+        if (h > navBarHeight) {
+            h -= navBarHeight
+        }
+        return h
+    }
+
+    /**
+     * Tells a page that has just loaded what it missed: the visibility first, then the keyboard,
+     * so that a layout reset on entering the foreground cannot undo the keyboard position. A part
+     * that was never reported is skipped.
+     */
+    private fun replayUiState() {
+        if (!getFragment().isAdded) {
+            return
+        }
+        lastPageVisible?.let { sendPageVisibility(it) }
+        lastKeyboardState?.let { sendKeyboardChange(it) }
+    }
+
+    /**
+     * Builds root.data = {name, type, data}, where the inner data holds eventName, the service key
+     * and eventData, which is a string form of {jsCallId, returnCode, result}. The notification
+     * name doubles as the event name, and fillDetail adds the event's own fields next to it in the
+     * inner result.
+     */
+    private fun dispatchUiNotification(notification: String, fillDetail: (JSONObject) -> Unit = {}) {
         val requestData = JsRequestDataBuilder()
 
         val root = JSONObject()
@@ -140,39 +226,15 @@
 
             result.put("jsCallId", "")
             result.put("returnCode", 0)
-            val r = JSONObject()
-            r.put("notification", "AicPlusUINotify_OnKeyboardChange")
-
-            val position= JSONObject()
-            var h = height
-
-            // Adjust for keyboard offset
-            val keyboardOffset = this.keyboardOffset
-            // Each deduction runs only when the height exceeds it, so a small value is never
-            // driven negative. Example: height 900, offset 100 and nav bar 120 give 800, then 680;
-            // a height of 0 stays 0.
-            if (h > keyboardOffset && 0 != keyboardOffset) {
-                h -= keyboardOffset
-            }
-            if (h > navBarHeight) {
-                h -= navBarHeight
-            }
-
-            position.put("height", h)
-            position.put("left",left)
-            position.put("top",top)
-            position.put("width",width)
-
-            // A zero height after the deductions is reported as hide, and any other height as
-            // show.
-            val type = if (h == 0) "hide" else "show"
-            r.put("type",type)
-            r.put("position",position)
-
-            result.put("result", r)
+
+            val detail = JSONObject()
+            detail.put("notification", notification)
+            fillDetail(detail)
+
+            result.put("result", detail)
             // The result object is embedded as a JSON string, not as a nested object.
             eventData.put("eventData", result.toString())
-            eventData.put("eventName","AicPlusUINotify_OnKeyboardChange")
+            eventData.put("eventName", notification)
             eventData.put("sevice","chat")
 
             data.put("data", eventData)
@@ -200,44 +262,19 @@
     }
 
     /**
-     * Uses the same envelope as the keyboard event but with no position, and the notification name
-     * doubles as the event name.
+     * Remembers the visibility for replayUiState and sends it at once.
      */
     fun notifyPageVisibility(visible: Boolean) {
+        lastPageVisible = visible
+        sendPageVisibility(visible)
+    }
+
+    /**
+     * Uses the same envelope as the keyboard event but with no type or position.
+     */
+    private fun sendPageVisibility(visible: Boolean) {
         val notifyName = if (visible) "ZoomUINotif_OnPageEnterForeground" else "ZoomUINotif_OnPageEnterBackground"
-
-        val requestData = JsRequestDataBuilder()
-
-        val root = JSONObject()
-        val data = JSONObject()
-        val eventData = JSONObject()
-        val result= JSONObject()
-        try {
-            data.put("name", "AicPlusUINotify")
-            data.put("type", "event")
-
-            result.put("jsCallId", "")
-            result.put("returnCode", 0)
-
-            val r = JSONObject()
-            r.put("notification", notifyName)
-
-            result.put("result", r)
-            eventData.put("eventData", result.toString())
-            eventData.put("eventName", notifyName)
-            eventData.put("sevice","chat")
-
-            data.put("data", eventData)
-
-            root.put("data",data)
-
-            requestData.setData(Native2JsBridge.native2jsCall(root.toString()))
-
-        } catch (e: JSONException) {
-            DebugLog.logThrowable(e)
-        }
-        val dataStr = requestData.build().jsonData
-        dataStr?.let { getUniteViewModel().dispatchJson(it) }
+        dispatchUiNotification(notifyName)
     }
 
     /**
@@ -271,7 +308,7 @@
 
     /**
      * Subtracted from reported keyboard heights when it is non-zero and smaller than them;
-     * subclasses override it.
+     * subclasses override it. It is read again for every keyboard event, replayed ones included.
      */
     open val keyboardOffset: Int
         get() = 0
@@ -293,11 +330,21 @@
 
 
     /**
-     * Adds a log line for error code -5 after the base handling; other errors get only the base
-     * behaviour.
+     * Replays the presenter's UI state to the page after each finished load. Also adds a log line
+     * for error code -5 after the base handling; other errors get only the base behaviour.
      */
     open class AicPlusWebClient(logic: IUniteLogic<*>, ui: PresenterConfig) : UniteWebClient(logic, ui, true) {
         private val logTag = "AicPlusNewWebClient"
+
+        /**
+         * Null when the logic is of another kind, which has no UI state to replay.
+         */
+        private val aicPlusLogic = logic as? AicPlusBaseLogic<*>
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            aicPlusLogic?.replayUiState()
+        }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
@@ -344,12 +391,17 @@
         // runs.
         KeyboardUtil.hideSoftKeyboard(mAttachedFragment.activity)
         uiHelper?.release()
+        // A load that finishes after this point, or in a later view, must not be told about the
+        // keyboard and visibility of the view that is going away.
+        lastKeyboardState = null
+        lastPageVisible = null
         ViewModelProvider(this.mAttachedFragment).get(ResetViewModel::class.java).getLiveData().removeObserver(reloadObserver)
         super.onDestroyView()
     }
 
     /**
-     * Reloads the current web view on every change, whatever Boolean is posted.
+     * Reloads the current web view on every change, whatever Boolean is posted. The reload drops
+     * the page's script state, and replayUiState restores the UI part once the load has finished.
      */
     private val reloadObserver = object: Observer<Boolean> {
         override fun onChanged(it: Boolean) {
@@ -363,7 +415,7 @@
 
     /**
      * Pause and resume send the background and foreground notifications to the page after the base
-     * handling.
+     * handling. The latest of the two is also what a page that finishes loading later is told.
      */
     override fun onPause() {
         super.onPause()
